On the red packet sending screen, only the left title view, the send button and the type row react to taps. The right title view and the recorded-voice row are bound as plain fields. Taps on them never reach the activity's onClick, so the screen cannot offer a right-side title action or let the user tap the recorded voice to replay it. Both views should route their clicks to onClick the same way the existing three do, with the same debouncing. They should also be detached cleanly when the screen unbinds, so no listener keeps hold of the activity.

The binder wires a long list of views from the screen onto fields of the activity. For three of them it does more than that. These are the left title view, the send button and the type row. For each, it looks the view up with findRequiredView and casts it with castView. It keeps a private copy of the view and attaches a DebouncingOnClickListener whose doClick calls target.onClick(v). Every other view is bound with findRequiredViewAsType, or with findRequiredView for titleLine, and gets no listener at all. The comments make this explicit: the right title view is "only stored, without a listener", and the audio and voice views are "field-only bindings with no listeners".

That leaves two gaps. The screen has a full title bar with titleText, titleLeft and titleRight, and is laid out like the other screens that use this title bar. The right slot is usually where a secondary action lives. Right now a tap on it goes nowhere, because nothing in this binder sets a listener on it. The second gap is the voice row. The screen records a voice message and shows it in voiceGroup with voiceLabel and voiceTime. It also has audioPlayingAnimation and audioPlayingText, which suggests playback is part of the flow. Yet tapping the recorded voice row does nothing, because voiceGroup is also a field-only binding.

The natural fix is to treat titleRight and voiceGroup exactly like the three views that already have listeners. For titleRight the lookup changes from findRequiredViewAsType to findRequiredView followed by castView to TextView. The view is kept in a new private titleRightView field, and a DebouncingOnClickListener calls target.onClick(v). voiceGroup gets the same treatment with a LinearLayout cast and a new voiceGroupView field. The cast types stay what they are today, TextView and LinearLayout, so the types of target.titleRight and target.voiceGroup do not change for the activity.

I considered having the binder call a dedicated method on the activity for each view. That would need methods the activity does not have today. Everything else here funnels into the single onClick, which probably switches on the view id. Routing the new views into onClick keeps one entry point, and the activity only has to handle two more ids. I also considered folding the five anonymous listeners into one shared listener or a helper method. That would touch the three existing bindings for no functional gain and would break the one-binding-per-block pattern the rest of the constructor follows. So I keep the new blocks shaped exactly like the existing ones.

The unbind side needs matching care. unbind first nulls every target field, including target.titleRight and target.voiceGroup. After that it can only reach the views through the private copies. The existing comment says as much: listeners are cleared through the saved copies because the target fields are null by then. So unbind needs titleRightView.setOnClickListener(null) and voiceGroupView.setOnClickListener(null), each followed by nulling the copy. Without that, the two new anonymous listeners would keep their captured reference to the activity alive for as long as the views live. That is precisely what the existing detaching avoids. I order the detach calls the way the constructor binds the views: titleLeft, titleRight, send, rpTypeGroup, voiceGroup.

Several comments become false and must be mended. The file header says only three views get listeners and that unbind detaches "the three listeners". The doc comment on the private fields says "This field and the two below hold the only views with listeners". The comment above titleRight says its clicks are not routed. The comment above the audio block says all of those views have no listeners. Each of these is rewritten to match: five views with listeners, titleRight routed to onClick, and voiceGroup the one exception in the audio block.

One change a caller can notice is the failure text when a view is missing. Today a layout without R.id.title_right fails with the description "field 'titleRight'". With the listener, the lookup description becomes "field 'titleRight' and method 'onClick'", following the convention the other three use. The castView description stays "field 'titleRight'". The same goes for R.id.voice_group, whose lookup description becomes "field 'voiceGroup' and method 'onClick'". The order of lookups does not change. So the first missing or mistyped id still decides which exception is thrown, just with the longer message for these two ids.

Here is an example of the runtime effect. Take a bound screen and call performClick on the view with id R.id.title_right. With the present code, no click listener is set by the binder, so the activity's onClick is not called. With the new code, DebouncingOnClickListener receives the click and calls doClick, which calls target.onClick(v) with v being that TextView, so v.getId() is R.id.title_right. Calling performClick on the R.id.voice_group LinearLayout behaves the same way, delivering a view whose id is R.id.voice_group to onClick.

The debouncing matters for the voice row in particular. Two quick taps on the recorded voice should not start playback twice. The DebouncingOnClickListener already ignores clicks that follow too closely, and it applies to the new listeners just as it does to send. That behaviour comes for free by reusing the same listener class.

There is a side effect of setOnClickListener worth thinking through. It marks the view clickable. For titleRight that is what we want. For voiceGroup, a LinearLayout, it means the row now consumes taps that land on it or on non-clickable children such as voiceLabel and voiceTime. If recordAudio or recordAudioGroup sat inside voiceGroup, a touch handler on them could interact with this. They are bound separately and are probably siblings rather than children, but I still have to check the layout to be sure nothing inside the voice row relies on touches falling through.

On the activity side, onClick probably switches on the id of the clicked view. If it has no case for R.id.title_right or R.id.voice_group, those taps simply fall through without effect. So this binder change is safe on its own, but the feature is only complete once onClick handles the two ids. That is work in the activity, not here. SendRPActivity_ViewBinder constructs the binder with new SendRpBinder<>(target, finder, source). The constructor signature does not change, so that call keeps compiling and keeps returning the same kind of Unbinder.

unbind's contract stays as it is. It still throws IllegalStateException with "Bindings already cleared." when called a second time, because this.target is still nulled last. The new detach lines sit before that final assignment. Because every private view copy is assigned in the constructor before the constructor can return, all five copies are non-null whenever unbind passes its check. A partially failed construction throws before any Unbinder is handed out, so unbind never runs on a half-built binder.

A test should pin down the following. With a Finder backed by a layout containing all ids, performClick on title_right and on voice_group each reach a recording onClick exactly once, with the right view id. Two performClick calls on voice_group in immediate succession are delivered once. After unbind, performClick on either view no longer reaches onClick, and target.titleRight and target.voiceGroup are null. A layout missing title_right fails with a message containing "field 'titleRight' and method 'onClick'". And the existing three listeners still behave as before.

@@ -1,10 +1,10 @@
 /*
  * Binds the many views of a SendRPActivity screen onto the activity: the title bar, the amount,
- * number and remark inputs, the type selector, and the audio and voice recording views. Only three
- * of them, the left title view, send and rpTypeGroup, get click listeners, and each of these calls
- * the activity's onClick. The constructor runs through the lookups in order and throws at the
- * first id that is missing or has the wrong type. unbind, allowed once, nulls every field and then
- * detaches the three listeners.
+ * number and remark inputs, the type selector, and the audio and voice recording views. Five of
+ * them, the left and right title views, send, rpTypeGroup and voiceGroup, get click listeners, and
+ * each of these calls the activity's onClick. The constructor runs through the lookups in order
+ * and throws at the first id that is missing or has the wrong type. unbind, allowed once, nulls
+ * every field and then detaches the five listeners.
  */
 package app.binding;
 
@@ -27,14 +27,18 @@
   public T target;
 
   /**
-   * This field and the two below hold the only views with listeners, so unbind can detach them
+   * This field and the four below hold the only views with listeners, so unbind can detach them
    * once the target fields are null.
    */
   private View titleLeftView;
 
+  private View titleRightView;
+
   private View sendView;
 
   private View rpTypeGroupView;
+
+  private View voiceGroupView;
 
   public SendRpBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -52,9 +56,17 @@
       }
     });
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    // Here the right title view is only stored, without a listener; clicks on it are not routed by
-    // this binder.
-    target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    // The right title view routes its clicks to onClick like the left one, so the activity can
+    // offer a title bar action on either side.
+    view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
+    target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+    titleRightView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     // pin and money are typed as ImageView, and tv1 as TextView; a mismatch in the layout throws
@@ -91,14 +103,25 @@
       }
     });
     target.amountGroup = finder.findRequiredViewAsType(source, R.id.amount_group, "field 'amountGroup'", LinearLayout.class);
-    // The audio and voice views below are field-only bindings with no listeners.
+    // Apart from voiceGroup, the audio and voice views below are field-only bindings with no
+    // listeners.
     target.recordAudio = finder.findRequiredViewAsType(source, R.id.record_audio, "field 'recordAudio'", ImageView.class);
     target.audioPlayingAnimation = finder.findRequiredViewAsType(source, R.id.audio_playing_animation, "field 'audioPlayingAnimation'", ImageView.class);
     target.audioPlayingText = finder.findRequiredViewAsType(source, R.id.audio_playing_text, "field 'audioPlayingText'", TextView.class);
     target.recordAudioGroup = finder.findRequiredViewAsType(source, R.id.record_audio_group, "field 'recordAudioGroup'", FrameLayout.class);
     target.voiceLabel = finder.findRequiredViewAsType(source, R.id.voice_label, "field 'voiceLabel'", TextView.class);
     target.voiceTime = finder.findRequiredViewAsType(source, R.id.voice_time, "field 'voiceTime'", TextView.class);
-    target.voiceGroup = finder.findRequiredViewAsType(source, R.id.voice_group, "field 'voiceGroup'", LinearLayout.class);
+    // The whole recorded voice row receives the click, so tapping it reaches onClick; the
+    // debouncing listener keeps a quick double tap from being delivered twice.
+    view = finder.findRequiredView(source, R.id.voice_group, "field 'voiceGroup' and method 'onClick'");
+    target.voiceGroup = finder.castView(view, R.id.voice_group, "field 'voiceGroup'", LinearLayout.class);
+    voiceGroupView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.audioGroup = finder.findRequiredViewAsType(source, R.id.audio_group, "field 'audioGroup'", LinearLayout.class);
   }
 
@@ -137,10 +160,14 @@
     // drops each listener's captured reference to the activity.
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
+    titleRightView.setOnClickListener(null);
+    titleRightView = null;
     sendView.setOnClickListener(null);
     sendView = null;
     rpTypeGroupView.setOnClickListener(null);
     rpTypeGroupView = null;
+    voiceGroupView.setOnClickListener(null);
+    voiceGroupView = null;
 
     // Nulling target last makes any further unbind call fail the check.
     this.target = null;
